From 2008 on, SIASUS file names are checked strictly in upper case. A file that arrives as "am12345601n201503.dts" is rejected, or as "AM12345601N201503.dts" after a copy or download lowers the extension, even though its sphere, IBGE code, sequence, letter and competence are all right. The older layout already tolerates lower case in its letters. The newer one has no equivalent.

Callers should be able to opt in to case-insensitive checking of the 2008+ name. The current strict behaviour stays the default, so existing users and subclasses see no change.

Today `validaNomeArquivoVersao2` takes `getNomeArquivoSimplificado()` as is. It tests the extension with `endsWith(".DTS")`, the first character against `'A'`, character 10 against an upper-case alphabet, and character 1 against `'M'` or `'E'`. Every one of these comparisons is case-sensitive, and the doc comment above the method says so for the extension. A name that differs only in letter case therefore fails at the first comparison it reaches.

Take "AM12345601N201503.dts" with IBGE "123456" and competence 2015/03. The length is 21, so it passes that check, but `endsWith(".DTS")` is false and the method throws `ValidacaoException(TabelaErros.ARQUIVO_INVALIDO)`. A fully lower-case "am12345601n201503.dts" stops at the same place. The older layout is more forgiving: it upper-cases the name before looking for the leading 'S' and before checking character 7. The two layouts disagree on this point, and there is no way to relax the newer one.

I want this as an option rather than a new default. Quietly changing what the validator accepts could surprise anyone who relies on the strict rule. `ValidadorSiaSusCliente` extends this class and presumably relies on the implicit no-argument constructor. So I keep an explicit no-argument constructor that delegates with `false`, and add a second constructor that takes a boolean stored in a final field, `ignoraCaixaNomeArquivo`. A small public getter lets a subclass or caller see which mode is active. That is the only surface a caller has to learn.

The simplest sound implementation is to upper-case the local `nomeArquivo` once, right after reading it, when the flag is on. Every later check in the method then runs against the normalised string. I considered adding case-insensitive variants to each comparison, using `regionMatches` for the extension and pairs of characters for the sphere and the N/R letter. That spreads the option over half a dozen spots and makes it easy to miss one, such as the alphabet lookup at position 10. Normalising once keeps the existing checks untouched and obviously consistent.

For the upper-casing I use `toUpperCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. Under a Turkish default locale the plain `toUpperCase()` would turn 'i' into a dotted capital I. That is unlikely in these names but harmless to prevent. I leave the older layout's existing `toUpperCase()` calls as they are, because that method is not part of this request and its behaviour must not shift.

Normalising does not disturb the numeric parts. The IBGE slice `substring(2, 8)`, the "01" at 8-9, the year at 11-14, the month at 15-16 and the "0000" tail checks are all digits, so upper-casing leaves them identical. The final `equals(parametros.getCodigoIbge())` compares the same characters as before. The length check also runs on the normalised string, and upper-casing these ASCII names does not change their length. With the flag on, "am12345601n201503.dts" becomes "AM12345601N201503.DTS". It then passes the extension, 'A', letter, sphere, municipal tail, N/R, "01", competence and IBGE checks exactly as the upper-case name does today. With the flag off, the same name is still rejected at the extension check.

Two comments become incomplete and need adjusting. The method's doc comment says ".DTS" is matched case-sensitively, and should now say that this holds unless the option is set. The class header describes the layouts and should mention the option and that it only concerns the 2008+ name. `validarNomeArquivo` still picks the layout purely by year, and the 2007-and-earlier path ignores the flag entirely.

A test should pin down several cases. With the default constructor, "AM12345601N201503.dts" and "am12345601n201503.dts" are rejected with ARQUIVO_INVALIDO. With the option on, both are accepted for IBGE "123456" and competence 2015/03. Still with the option on, a name that is wrong for reasons other than case, such as "ax12345601n201503.dts" with a bad sphere letter, is still rejected. Finally, a pre-2008 competence behaves identically in both modes.

@@ -3,7 +3,9 @@
  * 12-character name led by 'S', later a 21-character ".DTS" name led by 'A'. Each layout method
  * itself compares the IBGE code and competence in the name with the parameters, which is why
  * validarCodigoIbge adds nothing beyond the base class. Every rejection is a ValidacaoException
- * with ARQUIVO_INVALIDO.
+ * with ARQUIVO_INVALIDO. The 2008+ name is matched case-sensitively unless the validator is built
+ * with ignoraCaixaNomeArquivo, which upper-cases that name before checking; the layout up to 2007
+ * keeps its own handling either way.
  */
 package br.gov.drarirel.transmissor.commons.validadores.siasus;
 
@@ -13,7 +15,30 @@
 import br.gov.drarirel.transmissor.commons.validadores.ValidacaoException;
 import br.gov.drarirel.transmissor.commons.validadores.ValidadorArquivoBasico;
 
+import java.util.Locale;
+
 public class ValidadorSiaSus extends ValidadorArquivoBasico {
+
+	private final boolean ignoraCaixaNomeArquivo;
+
+	/**
+	 * Cria o validador exigindo o nome do layout a partir de 2008 exatamente em maiúsculas.
+	 */
+	public ValidadorSiaSus() {
+		this(false);
+	}
+
+	/**
+	 * Cria o validador indicando se o nome do layout a partir de 2008 pode vir em qualquer
+	 * combinação de maiúsculas e minúsculas, por exemplo "am12345601n201503.dts".
+	 */
+	public ValidadorSiaSus(boolean ignoraCaixaNomeArquivo) {
+		this.ignoraCaixaNomeArquivo = ignoraCaixaNomeArquivo;
+	}
+
+	public boolean isIgnoraCaixaNomeArquivo() {
+		return ignoraCaixaNomeArquivo;
+	}
 
 	@Override
 	public void validarCodigoIbge(Parametros parametros) throws ValidacaoException {
@@ -36,11 +61,15 @@
 	/**
 	 * Expected layout, e.g. "AM12345601N201503.DTS": 'A', then sphere M or E at 1, IBGE at 2-7,
 	 * "01" at 8-9, an uppercase letter at 10, year at 11-14, month at 15-16 and ".DTS" matched
-	 * case-sensitively.
+	 * case-sensitively, unless ignoraCaixaNomeArquivo is set, in which case the whole name is
+	 * upper-cased first and every check runs on that form.
 	 */
 	private void validaNomeArquivoVersao2(Parametros parametros) throws ValidacaoException {
 		// Valida o tamanho total do nome do arquivo
 		String nomeArquivo = parametros.getNomeArquivoSimplificado();
+		if (this.ignoraCaixaNomeArquivo) {
+			nomeArquivo = nomeArquivo.toUpperCase(Locale.ROOT);
+		}
 		if (nomeArquivo.length() != 21) {
 			throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
 		}
